An association fare entry holds six fares, AC and non-AC for seat, sleeper and slumber, but each one can only be filled through its own setter. Screen code that knows a fare only by its category has to branch by hand to pick the right setter. Nothing can be read back either, so before saving there is no way to tell whether an entry, or the whole request, carries any fare at all. I want fares to be settable and readable by category, and both an entry and the request to say whether any fare is filled in. The JSON sent to the server must stay exactly as it is.

The request class is a plain Gson model. The outer object takes a list of entries, a VerifyCall string and a user id through its constructor. Each AssociationFareEntry starts with all thirteen fields null and is filled through one setter per field. Six of those fields are fares: acSeat, acSleeper, acSlumber, nonAcSeat, nonAcSleeper and nonAcSlumber, all boxed Doubles. They are written under AcSeat, AcSleeper and so on only when non-null, so the JSON holds just the fares that were filled in.

The awkward part is that the six fares form a two-by-three grid, AC or non-AC against seat, sleeper or slumber, while the class only offers six unrelated setter names. A screen that builds entries from a table of fare inputs almost certainly knows each input by that grid position. With only setAcSeat through setNonAcSlumber, every caller needs its own six-way branch to turn a category into a method call. The other gap is that the entry has no getters at all. Once a fare is set, nothing in the program can ask what it is. So nothing can tell whether an entry carries a fare or only route and city ids.

That second gap matters for the save path. The activity builds a list of entries and passes it straight to the constructor together with the branch user id, and the API interface posts the request as the body of SaveAssociationFare. An entry whose fare inputs were all left empty still goes into the list and is serialized with its ids and no fares. A list where that is true of every entry produces a request that saves no fare at all, and today the code offers no way to notice this first.

I want three things, all inside the entry and the request. The first is a small enum of the six fare categories, nested in AssociationFareEntry. The second is a setFare(category, value) and getFare(category) pair that routes each category to its existing field through a switch. The third is a hasAnyFare() on the entry and another on the request. The entry version walks the six categories and returns true at the first non-null fare. The request version walks the list and asks each entry.

I keep the six Double fields exactly as they are and do not move the fares into a map. An EnumMap or HashMap field would be serialized by Gson as one nested object under a single key instead of six top-level keys. That would break the body the server expects. Reading fields reflectively by their @SerializedName would avoid the switch, but it is fragile and much harder to read than six cases. The existing setters also stay untouched, since the activity calls them. setFare simply writes the same field that setAcSeat and the others write, so both ways of filling an entry agree.

The switch in setFare ends with the last case and needs no fallthrough. getFare returns from every case, so it needs a default to satisfy the compiler. I make that default throw an IllegalArgumentException with the category in the message. No enum value reaches it, but if a seventh category is added without a case, the mistake shows up loudly instead of the fare being silently dropped. A null category makes the switch itself throw a NullPointerException. That is the right outcome, because no field matches a null category.

Gson serializes fields only, not methods, and it skips static members. The nested enum adds no instance field to the entry, and the new methods add none either. So the JSON of every entry and of the request is byte for byte what it is today. This holds under default settings and also when Gson is told to skip fields without @Expose, since no field is added or changed. The constructor still stores the caller's list reference without copying. The request's hasAnyFare therefore sees entries added to that list after construction, just as serialization does, and I note that in the field comment.

Take an entry filled with setRouteId(5) and setAcSeat(450.0). Today it serializes to an object holding AcSeat 450.0 and RouteID 5, with every other key absent, and nothing can read the 450.0 back. After the change, setFare(FareCategory.AC_SEAT, 450.0) together with setRouteId(5) produces the same object. getFare(FareCategory.AC_SEAT) returns 450.0, getFare(FareCategory.NON_AC_SEAT) returns null, and hasAnyFare() is true. Now take an entry with only setRouteId(5) and setFromCityId(2). Its JSON today holds only those two ids. After the change its JSON is the same and hasAnyFare() returns false. A request built around a list holding just that entry also reports false.

There are edge cases. Setting a fare to null through setFare clears it, so it disappears from the JSON again and stops counting for hasAnyFare. That matches what calling setAcSeat(null) already does. A fare of 0.0 is non-null, so it counts as filled and is still written. I keep that deliberately, because a zero fare may be meaningful to the server and the class should not guess otherwise. On the request side, a null list gives false rather than throwing, and so does an empty list. A null element inside the list is skipped rather than dereferenced, since the list belongs to the caller and the class cannot vouch for its contents.

Several comments become partly false and need mending. The header says entries are filled one field at a time through setters, and I extend it to mention setting and reading fares by category and asking whether any fare is present. The fare field comment says a fare whose setter is never called is left out. That is no longer the only way to fill a fare, so I reword it to cover fares set by category and fares set back to null. The comment on the associationFare field gains a sentence saying the request's check follows the live list.

A test should pin down several things. For every category, setFare followed by getFare returns the same value. setFare must write the same field as the matching named setter, so serializing an entry filled either way gives identical JSON. hasAnyFare should be false on a fresh entry, true after any single fare is set, and false again after that fare is set back to null. For the request, the test should cover a null list, an empty list, a list holding a null and an id-only entry, and a list that gains a priced entry only after the constructor has run.

Nothing outside this class has to change. The activity can keep calling the named setters, and the API interface keeps posting the same body. A caller that wants to hold back an empty save can now check the request before posting it. That choice stays with the caller, and the request itself sends exactly what it sends today.

@@ -3,8 +3,10 @@
  * string and a user id, each written under the key given by @SerializedName. The outer object gets
  * its values once, through its constructor, and has no setters. Each AssociationFareEntry starts
  * with every field null and is filled one field at a time through setters before it goes into the
- * list. Every field carries @Expose, so it is still written when Gson is set to skip fields
- * without that annotation.
+ * list. A fare can also be set or read by its category, AC or non-AC seat, sleeper or slumber, and
+ * both an entry and the whole request can report whether any fare is filled in; none of this adds
+ * a field, so the JSON is unchanged. Every field carries @Expose, so it is still written when Gson
+ * is set to skip fields without that annotation.
  */
 package app.request;
 
@@ -17,8 +19,9 @@
 
     /**
      * The constructor stores the caller's list reference without copying it, so entries added to
-     * that list afterwards still appear when the request is serialized. A null list is left out
-     * under Gson's default settings rather than sent as an empty array.
+     * that list afterwards still appear when the request is serialized, and they also count when
+     * the request reports whether it carries any fare. A null list is left out under Gson's
+     * default settings rather than sent as an empty array.
      */
     @Expose
     @SerializedName("AssociationFare")
@@ -42,13 +45,43 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns true when at least one entry in the list carries a fare. A null or empty list, or a
+     * list whose entries hold only ids, gives false, so a caller can hold back a request that
+     * would save no fare at all. Null elements in the list are skipped.
+     */
+    public boolean hasAnyFare() {
+        if (associationFare == null) {
+            return false;
+        }
+        for (AssociationFareEntry entry : associationFare) {
+            if (entry != null && entry.hasAnyFare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entry model
     public static class AssociationFareEntry {
 
         /**
-         * The fare fields are boxed Doubles that start as null. Any fare whose setter is never
-         * called is left out of the entry's JSON under Gson's default settings, so the output
-         * holds only the fares that were filled in.
+         * The six fare categories an entry can carry, one per fare field below.
+         */
+        public enum FareCategory {
+            AC_SEAT,
+            AC_SLEEPER,
+            AC_SLUMBER,
+            NON_AC_SEAT,
+            NON_AC_SLEEPER,
+            NON_AC_SLUMBER
+        }
+
+        /**
+         * The fare fields are boxed Doubles that start as null. Any fare that is never set,
+         * through its own setter or by category, or that is set back to null, is left out of the
+         * entry's JSON under Gson's default settings, so the output holds only the fares that
+         * were filled in.
          */
         @Expose
         @SerializedName("AcSeat")
@@ -120,6 +153,49 @@
         public void setRouteId(Integer routeID) { this.routeID = routeID; }
         public void setRouteTimeId(Integer routeTimeID) { this.routeTimeID = routeTimeID; }
         public void setToCityId(Integer toCityID) { this.toCityID = toCityID; }
+
+        /**
+         * Sets the fare of the given category, writing the same field as the matching named
+         * setter. A null value clears that fare, so it is left out of the JSON again.
+         */
+        public void setFare(FareCategory category, Double value) {
+            switch (category) {
+                case AC_SEAT: acSeat = value; break;
+                case AC_SLEEPER: acSleeper = value; break;
+                case AC_SLUMBER: acSlumber = value; break;
+                case NON_AC_SEAT: nonAcSeat = value; break;
+                case NON_AC_SLEEPER: nonAcSleeper = value; break;
+                case NON_AC_SLUMBER: nonAcSlumber = value; break;
+            }
+        }
+
+        /**
+         * Returns the fare of the given category, or null when it has not been filled in.
+         */
+        public Double getFare(FareCategory category) {
+            switch (category) {
+                case AC_SEAT: return acSeat;
+                case AC_SLEEPER: return acSleeper;
+                case AC_SLUMBER: return acSlumber;
+                case NON_AC_SEAT: return nonAcSeat;
+                case NON_AC_SLEEPER: return nonAcSleeper;
+                case NON_AC_SLUMBER: return nonAcSlumber;
+                default: throw new IllegalArgumentException("Unknown fare category: " + category);
+            }
+        }
+
+        /**
+         * Returns true when at least one of the six fares is non-null. A fare of 0.0 counts as
+         * filled in, since it is still written to the JSON.
+         */
+        public boolean hasAnyFare() {
+            for (FareCategory category : FareCategory.values()) {
+                if (getFare(category) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
